ApiService declares every call of the content API in one interface, together with the mutable base URL and the zip provider. Code that needs one part, such as the widget, must depend on all of it, and a stand-in for a test has to implement every call. Let callers depend on just the part they use: the main reading calls, the widget data, the Frequency calls, the dewy calls (chaptering and policies) and the ott calls (shows, seasons and tabs). ApiService must still offer everything it does today, so that existing callers and implementations compile unchanged and get the same results.

ApiService is a single interface that mixes two kinds of members. The first kind is state that belongs to the service, namely activeZipProvider and the mutable baseUrl. The second kind is a long run of suspend calls on unrelated subjects: getStories is followed directly by getWidgetData, and getFrequencyPlaylist is followed by getChapteringInfo, the show calls, getPolicies and the tab calls. Nothing in the type system separates these subjects, so a parameter of type ApiService says nothing about which of them a piece of code needs.

The callers I know of use narrow parts. HTVWidgetProvider calls getWidgetData, while Api.kt forwards to the feed, content, search, author, stories, closings, header and config calls. Today both have only ApiService to ask for. That also hands each of them a writable baseUrl, although setting it is a job for whoever builds the service.

I want one small interface per subject, with ApiService extending all of them. CoreCalls takes the calls from getFeed to getStories, WidgetCalls takes getWidgetData, and FrequencyCalls takes the Frequency calls up to getFrequencyPlaylist. DewyCalls takes getChapteringInfo and getPolicies, and OttCalls takes the show, season and tab calls. Because ApiService inherits every group, an expression such as apiService.getWidgetData() still resolves with the same signature and the same ApiResult<WidgetData>. An existing implementation keeps its override modifiers, since overriding an inherited member is written in the same way as overriding a declared one.

There are two other ways to do this. Separate service objects, one per subject, would give each its own baseUrl and zip provider, and the two values could then drift apart between services. Keeping both properties on ApiService leaves one place to set them. The other way is to leave ApiService alone and write adapter classes that wrap it, but every adapter would repeat signatures and forward calls for no gain. Plain interface inheritance needs no forwarding code at all.

Take a test that only needs widget data. Under the present lines, an object that implements ApiService and overrides only getWidgetData does not compile, because baseUrl, getStories, getPolicies and the other members are still abstract. Under the new lines, an object that implements WidgetCalls needs that single override and nothing else. The code being tested can declare a WidgetCalls parameter and accept either that object or the real service, because every ApiService is a WidgetCalls.

For an existing caller, take getPolicies("privacy") on an ApiService. It returns ApiResult<PoliciesDataResponse> now, and it returns the same type afterwards, although the declaration comes from DewyCalls. In the source, getPolicies moves up next to getChapteringInfo so that the two dewy calls sit in one interface. Declaration order has no meaning for callers of an interface, so this move changes nothing for them. No call is declared in two groups, so ApiService inherits each one exactly once and no conflict needs resolving.

The base URL rule needs care. The present comment on ApiService says that every call fails without a request until baseUrl is set, and this must remain clear to someone who holds only a group. Such a caller cannot set the URL, because the groups do not expose it, and I see that as an advantage. The comment on ApiService therefore says that the rule also covers calls made through a group, and the comment on each group points to ApiService.baseUrl. Whoever builds the service still has to assign the URL before passing a group on.

The dependency injection setup registers the service with single<ApiService>, so asking the container for WidgetCalls directly will probably not work until a binding for that type is added. I leave that out, because code can already receive an ApiService and pass it on where a group is expected. I still have to check that no other type in this package already has one of the five new names. Any code that reads the declared methods of ApiService by reflection would also notice that the calls are now inherited, though I think such code is unlikely for an interface that carries mutable state.

Most of what needs protecting is checked by the compiler, so the existing implementation and callers must build without being touched. A test should add a minimal WidgetCalls implementation and check that a function taking that type receives its result. It should also pass one ApiService fake to functions that take each of the five groups, and check that every call reaches the fake with its arguments intact. For example, getPolicies called through DewyCalls with "privacy" should arrive with exactly that string. This pins down that the groups are views of one service rather than separate services.

@@ -2,7 +2,8 @@
  * Declares the station's content API as suspend calls, each giving an ApiResult, so callers branch
  * on Success or Failure and can chain mapContents. Several of the result models are built by the
  * map extensions in ResponseMappers.kt. The zip and the base URL are held by the service itself
- * rather than passed with each call.
+ * rather than passed with each call. The calls are declared in groups, one interface for each, and
+ * ApiService joins them, so code that needs a single group can depend on that group alone.
  */
 package com.elnefen.magnumapi.network
 
@@ -26,8 +27,17 @@
 import com.elnefen.magnumapi.network.model.ott.ShowsDataResponse
 import com.elnefen.magnumapi.network.model.ott.TabContentResponse
 
-/** The station's content API. Every call fails without a request until [baseUrl] is set. */
-interface ApiService {
+/**
+ * The station's whole content API: every group of calls declared below, with the zip and the base
+ * URL they share. Every call fails without a request until [baseUrl] is set, including a call made
+ * through one of the groups.
+ */
+interface ApiService :
+    CoreCalls,
+    WidgetCalls,
+    FrequencyCalls,
+    DewyCalls,
+    OttCalls {
     /**
      * A function rather than a String, so it is read when a call is made and can follow a zip that
      * changes after the service is built.
@@ -37,7 +47,13 @@
      * Mutable, so it can be assigned after the service is built.
      */
     var baseUrl: String
+}
 
+/**
+ * Feeds, single items, authors, search, stories and closings, with the header and the app config.
+ * Needs [ApiService.baseUrl] to be set first.
+ */
+interface CoreCalls {
     /**
      * params are free-form string pairs for the feed request.
      */
@@ -59,11 +75,25 @@
      */
     suspend fun getClosings(): ApiResult<ClosingsData>
     suspend fun getStories(authorUuid: String): ApiResult<StoriesData>
+}
+
+/**
+ * The data for the widget, apart from the other calls because the widget needs none of them.
+ * Needs [ApiService.baseUrl] to be set first.
+ */
+interface WidgetCalls {
     /**
      * Built by WidgetDataResponse.map: missing strings become empty, and a temp that is not a
      * whole number becomes null.
      */
     suspend fun getWidgetData(): ApiResult<WidgetData>
+}
+
+/**
+ * The Frequency calls: main, on demand, search, single videos and playlists.
+ * Needs [ApiService.baseUrl] to be set first.
+ */
+interface FrequencyCalls {
     /**
      * Schedule and utilities lists come through makeSafe, so neither is null.
      */
@@ -75,13 +105,27 @@
     suspend fun getFrequencySearch(query: String, pageSize: Int?): ApiResult<SearchFrequencyData>
     suspend fun getFrequencyVideo(videoId: String): ApiResult<FrequencyVideoData>
     suspend fun getFrequencyPlaylist(playlistId: String): ApiResult<FrequencyPlaylistData>
+}
+
+/**
+ * The calls answered with dewy models: the chapters of a newscast and the policies.
+ * Needs [ApiService.baseUrl] to be set first.
+ */
+interface DewyCalls {
     /**
      * Returned as the raw answer, with nullable nc_id and chapters.
      */
     suspend fun getChapteringInfo(newscastId: String): ApiResult<ChapteringDataResponse>
+    suspend fun getPolicies(type: String): ApiResult<PoliciesDataResponse>
+}
+
+/**
+ * The calls answered with ott models: shows, their seasons and the tab contents.
+ * Needs [ApiService.baseUrl] to be set first.
+ */
+interface OttCalls {
     suspend fun getShowById(showId: String): ApiResult<ShowsDataResponse>
     suspend fun getSeasonByShowId(showId: String): ApiResult<SeasonsDataResponse>
-    suspend fun getPolicies(type: String): ApiResult<PoliciesDataResponse>
     suspend fun getHomeTabContent(platform: String): ApiResult<TabContentResponse>
     suspend fun getNewsTabContent(platform: String): ApiResult<TabContentResponse>
 }
